The placeholder's highlight band starts sweeping at the first draw and then loops for as long as the view exists. A screen that wants to keep the boxes but hold them still, for instance when loading has paused or the user prefers less motion, has no way to ask for that. Let callers turn the sweep off and on again at runtime, and read which state it is in. While it is off, the band must stay out of sight, including after a configuration change. The sweep stays on by default, so existing screens behave as they do now.

The sweep is started in one place only, the pre-draw listener. It removes itself, measures the view, gives the band a width of 70% of that and a negative left margin of the same size, and starts a TranslateAnimation with an infinite repeat count. The listener is armed once in initView and again in onConfigurationChanged. Nothing in that path asks whether the sweep is wanted, and the animation object is held in a private field, so a caller has no handle on it.

Hiding the whole view is no substitute, because the boxes go with it. Reaching in through the band's id and clearing its animation works only until the next configuration change, when the listener is armed again and starts a fresh loop. The view itself has to remember the choice, so I want a boolean that defaults to true, a public setter and a matching getter.

The tempting shortcut is to leave the listener unarmed while the sweep is off. That is wrong, because the listener does two jobs: it places the band as well as animating it. If a caller turns the sweep off straight after inflation and the listener never runs, the band keeps whatever size and position the inflated layout gives it, which is probably somewhere over the boxes. So the listener must always do its sizing, and only the start of the animation should depend on the flag.

That split also settles what "off" looks like. The left margin already parks the band just outside the view, and the animation merely translates it from there. Once the animation is cleared, the band is drawn at its laid-out position, which is out of sight. I do not need to change its visibility or remember a previous one.

For stopping, cancelling the TranslateAnimation alone leaves it attached to the band, so I also call clearAnimation on the band and drop the reference. The listener already cancels any earlier animation before building a new one, and the same stop step can serve there. It runs on every pass of the listener, whether or not a new sweep follows, so an old animation with an outdated distance never survives a resize.

For turning the sweep back on, I could keep the last travel distance in a field and start immediately. I prefer to arm the listener again. The width may have changed while the sweep was off, and the listener measures afresh, so there is no stored number that can go stale. The cost is that the listener returns false and drops one draw pass, as it already does each time it runs. The pre-draw callback comes only with a draw pass, and an idle window may not make one, so the setter also calls invalidate.

Take a view 400 px wide. Today the first pre-draw gives a band of 280 px with a left margin of -280 and starts a translation from 0 to 680 over 1200 ms, with a start offset of 900 ms, looping without end. With the flag left at true, the new code produces exactly those values. With the flag set to false before the first draw, the band still gets 280 px and the -280 margin, but no animation is started, so only the boxes are seen.

Now let that same view become 1000 px wide through a configuration change while the sweep is off. Under the present code the listener would start a loop with a travel of 1700 px. Under the new code it sets the band to 700 px with a margin of -700 and leaves it there. When the caller later turns the sweep on, the listener measures again, arrives at the same 700 px and starts the 1700 px travel.

Repeated arming needs care. Today each call simply adds the listener, and a configuration change that arrives before the pending pre-draw would register it twice. A setter makes that much easier to reach: off, on, off, on within one frame would register it twice as well, and each registration would restart the sweep. I route all the arming through one small helper that removes the listener before adding it, so at most one registration is pending on the current observer. Removing a listener that is not registered is harmless, which matters for the very first call from initView.

The order of calls within a frame works out too. If the sweep is turned on and then off before the next draw, the listener is still pending, but it reads the flag when it runs and so only sizes the band. If it is turned off and then on before the very first draw, the listener runs once and starts one sweep. Passing the value that is already set returns early, so a caller that sets true on every data update does not throw the band back to its starting position each time.

Row filling is a separate concern and stays out of this: the new methods only deal with the band and its listener. The 1200 ms duration, the 900 ms offset and the repeat settings move unchanged into the method that starts the sweep. The opening comment does need correcting, since it says the listener always starts the animation and is armed again only on configuration changes. Like other view calls, the setter belongs on the UI thread, and I say so in its documentation.

Tests should pin down four things. By default the band has an animation after the first pre-draw, and the getter returns true. With the sweep turned off before that pass, the band has no animation but does have its negative margin. Turning it off during a sweep leaves the band without an animation, and a configuration change followed by a pre-draw does not bring one back. Turning it on again gives the band a new animation after the next pre-draw, while setting true twice in a row keeps the same animation object.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder of stacked box rows with a highlight band that sweeps across it from left to
- * right in a loop. After inflation, a pre-draw listener sizes the band and starts its animation
- * once the width is known. The listener is armed again on each configuration change. Each measure
- * pass walks up to the enclosing ListView or RecyclerView and appends rows until they can fill its
- * height.
+ * right in a loop. After inflation, a pre-draw listener sizes the band and, while pulsing is on,
+ * starts its animation once the width is known. The listener is armed again on each configuration
+ * change and each time pulsing is turned back on. While pulsing is off the band rests past the left
+ * edge and only the boxes show. Each measure pass walks up to the enclosing ListView or
+ * RecyclerView and appends rows until they can fill its height.
  */
 package se.bratato.widget.fieldview;
 
@@ -30,6 +31,9 @@
 
     private LinearLayout boxesContainer;
 
+    // Read by the pre-draw listener, so the choice also holds across configuration changes.
+    private boolean pulsing = true;
+
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -49,17 +53,12 @@
             pulseView.setLayoutParams(layoutParams);
             pulseView.requestLayout();
 
-            if (pulseAnimation != null) {
-                pulseAnimation.cancel();
+            // The sizing above is needed even when pulsing is off: the margin is what keeps the
+            // resting band out of sight.
+            stopPulse();
+            if (pulsing) {
+                startPulse(targetWidth + pulseWidth);
             }
-
-            pulseAnimation = new TranslateAnimation(0, targetWidth + pulseWidth, 0, 0);
-            pulseAnimation.setDuration(1200);
-            pulseAnimation.setStartOffset(900);
-            pulseAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-            pulseAnimation.setRepeatMode(TranslateAnimation.RESTART);
-
-            pulseView.startAnimation(pulseAnimation);
 
             return false;
         }
@@ -71,13 +70,61 @@
         initView(context);
     }
 
+    /**
+     * Turns the sweeping highlight on or off. It is on by default. While it is off the band stays
+     * out of sight past the left edge and the boxes are drawn still. Turning it on again sizes the
+     * band to the current width and starts a new sweep. Call this from the UI thread.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+
+        if (pulsing) {
+            armPreDrawListener();
+            // An idle window may not draw by itself, so a draw pass is requested here.
+            invalidate();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     private void initView(Context context) {
         View.inflate(context, R.layout.pulsating_box, this);
 
         boxesContainer = (LinearLayout)findViewById(R.id.pulsating_boxes_container);
 
         pulseView = findViewById(R.id.pulsating_boxes_pulse);
+        armPreDrawListener();
+    }
+
+    private void armPreDrawListener() {
+        // Removing first keeps a second arming before the next draw from registering it twice.
+        pulseView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         pulseView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void startPulse(int distance) {
+        pulseAnimation = new TranslateAnimation(0, distance, 0, 0);
+        pulseAnimation.setDuration(1200);
+        pulseAnimation.setStartOffset(900);
+        pulseAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        pulseAnimation.setRepeatMode(TranslateAnimation.RESTART);
+
+        pulseView.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        pulseView.clearAnimation();
     }
 
     private void addBoxRows(ViewParent parent) {
@@ -113,7 +160,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        pulseView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        armPreDrawListener();
     }
 
     @Override
